When a selection comes back from the app search, every listed app is locked or unlocked again, even if its state is the same. The list then counts as changed, so the next collapse notifies for nothing. Only apps whose state really differs should be stored and counted.

The handler for selection events with count 2 calls `adapter.updateSelectedPackages(it.names)` and then walks all of `adapter.items`. For each row that holds an app it calls `lockApp` or `unlockApp` according to `app.isSelected`, and it sets `changed = true`. The only condition is `app != null`, so the handler never asks whether the picks altered anything. As the comment there says, `changed` makes the next collapse notify, so confirming an untouched selection still leads to a notification.

The old state is lost once `updateSelectedPackages` has run, so I have to record it before that call. I collect the package names of the selected apps into a set, and afterwards compare each app's `isSelected` with its membership in that set. I could read `adapter.selectedApps` instead, but I prefer to take the earlier state from the same `isSelected` flag on the app model that the loop reads, so both sides of the comparison mean the same thing. Both passes need the app model behind a row, so that lookup moves into a small helper, which returns null for rows that are not apps.

Take three listed apps, A selected and B and C not. With picks of only A, the present code calls `lockApp(A)`, `unlockApp(B)` and `unlockApp(C)` and sets `changed`. The new code makes no call and leaves `changed` alone. With picks of A and B, the present code again touches all three apps, while the new code calls only `lockApp(B)` and sets `changed`.

A `changed` flag that is already true from an earlier tap must survive a selection that alters nothing, and it does, because the handler only ever sets it to true. If the items are still null, the earlier set is empty and the loop does not run. `updateAppCount()` still runs after every such event. A test should pin down an identical selection, one added app, one removed app, and the surviving flag. It still has to be checked that `updateSelectedPackages` updates `isSelected` on the app models, but the present loop already depends on that.

@@ -236,17 +236,19 @@
                 // Only events with count 2 are handled, which is the same value the search button
                 // passes to SearchActiivty.start.
                 if (it.count == 2) {
+                    // Taken before the picks are applied, to tell which apps they really change.
+                    val selectedBefore = adapter.items.orEmpty()
+                        .mapNotNull { item -> appModelOf(item) }
+                        .filter { app -> app.isSelected }
+                        .map { app -> app.packageName }
+                        .toSet()
                     adapter.updateSelectedPackages(it.names)
                     // The picks are the new lock state of the listed apps, stored as taps would be.
                     adapter.items?.forEach { item ->
-                        val app = when (item) {
-                            is SelectableItem.SelectedAppItem -> item.appModel
-                            is SelectableItem.AppSelectableItem -> item.appModel
-                            else -> null
-                        }
-                        // Every app row is re-applied, not only the ones that changed, and changed
-                        // is set so the next collapse notifies.
-                        if (app != null) {
+                        val app = appModelOf(item)
+                        // Only apps whose state the picks changed are stored, and only they set
+                        // changed so the next collapse notifies.
+                        if (app != null && app.isSelected != (app.packageName in selectedBefore)) {
                             if (app.isSelected) viewModel.lockApp(app) else viewModel.unlockApp(app)
                             changed = true
                         }
@@ -366,6 +368,13 @@
         changed = true
     }
 
+    // The app model behind a row, or null for a row that is not an app.
+    private fun appModelOf(item: SelectableItem): AppModel? = when (item) {
+        is SelectableItem.SelectedAppItem -> item.appModel
+        is SelectableItem.AppSelectableItem -> item.appModel
+        else -> null
+    }
+
     private fun updateAppCount() {
         // Any failure leaves the text as it was, for example requireView throwing after the view
         // is destroyed.
